The ad page always waits exactly four seconds before the close button unlocks, and that wait is fixed in the timer itself. Whoever opens the page cannot ask for a shorter or longer wait for a particular placement. The page should accept an optional countdown length, in whole seconds, from the intent that starts it. When no length is given, it should keep today's four seconds. Because back presses are ignored, an unreasonable value must not be able to hold the page open for a long time, and a zero or negative value must not break the page.

Today the countdown is a field initialised directly with `new CountDownTimer(4000, 1000)`. Both `onAdShow` and `onError` start it, and it is the only thing that enables `closeButton`. `onBackPressed` does nothing, so unless the user taps the get image, which closes the page after one second, the countdown length is how long the user is held on the page once the ad shows or fails. The length is a literal inside an anonymous class in a field initialiser, so neither a caller nor the activity itself can change it.

The natural source for a per-launch setting is the intent, which `onCreate` already reads for the ad code. I add an optional int extra holding a number of seconds, under a public key constant, so that launching code can refer to it by name. Seconds rather than milliseconds suit this timer: its interval is 1000 ms and `onTick` shows whole seconds, so a millisecond value that is not a multiple of 1000 would only produce an odd first digit.

The timer is built before `onCreate` can read the intent. So that it can be built for any length, I move its body into a private factory method, `newCountDownTimer(long)`. The field still gets a timer in its initialiser, made from a default-seconds constant times 1000. Then `onCreate` replaces it only when the resolved length differs from the default. This keeps `countDownTimer` non-null at every point it was non-null before. That matters because `getCountDownTimer` hands the field to other classes, which probably expect a ready timer. An alternative is to build the timer lazily in `onCreate` and leave the field null until then. I reject it because it would change what that accessor returns before `onCreate`.

The override goes right after `loadAd(adCode)` and before `showAd(adImageLayout)`. The listener reads `countDownTimer` when the ad shows or fails, not when the listener is created, so any point before the callbacks fire would work. Putting it before `showAd` makes the order obvious. If `loadAd` has already called `finish()`, the extra timer is simply never started. `onDestroy` still cancels whatever timer the field holds, which is the one that may have been started.

A static helper, `resolveCountdownSeconds`, turns the raw extra into a usable length. The extra is read with `getIntExtra(..., 0)`, so a missing extra gives 0. Zero and negative values fall back to the default of four. A zero-length timer would unlock close at once, and a negative one makes no sense. Large values are capped at a maximum constant of thirty seconds. The cap matters more here than it would on an ordinary page because back is ignored: without it, a value like 600 would keep close locked for ten minutes, with tapping the get image as the only other way out the page offers.

The tick logic moves into the factory unchanged, only indented one level deeper. `(int) millisUnTilFinished / 1000` still casts before dividing. With the cap at thirty seconds the millisecond value stays far below the int range, so the cast remains safe. A tick below 1000 ms still clears the digit, shows `countdownIcon` and enables close, and `onFinish` still does the same.

Some worked values. With no extra, which is what the existing launch through the web bridge does since it only sets the class, `getIntExtra` returns 0. The helper resolves that to 4, which equals the default, so no replacement happens. The page behaves exactly as now: a tick at 3990 ms shows 3 and close unlocks on the last tick or on finish. With the extra set to 6, the helper returns 6 and the field is replaced by a 6000 ms timer, so a tick at 5999 ms shows 5 and the digits count down from there. With the extra set to 120, the helper returns 30 and the timer runs 30000 ms. With -3, the length resolves to 4 and the default timer stays.

Two comments become false and need mending. The header comment describes "a four-second countdown", and the timer's Javadoc says "Counts 4 s in 1 s steps". Both now say four seconds is the default, and the header mentions the optional intent length and its cap. The note in `bindViews` that close stays disabled until the countdown reaches zero is still true, as is the `showAd` comment that show and error both start the countdown.

Names others may rely on stay as they are. The `countDownTimer` field keeps its name and type, the four static accessors are untouched, and `onClick`, `closeAd` and `finishAfterDelay` are not involved. The only new public item is the key constant, which callers must use to pass a length. The existing caller needs no change.

A test should pin down the helper: 0 and negatives give 4, values from 1 to 30 come back unchanged, and anything above 30 gives 30. An instrumented test should launch the activity with the extra set to 6 and check that the close button is still disabled after five seconds and becomes enabled after the timer finishes. A launch without the extra should keep unlocking close after four seconds, as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad page whose size follows the screen width. onCreate binds and sizes the
  * views, reads an ad code from the intent, looks up ad info for it and renders a feed ad into the
  * image frame. The page finishes when no info or no matching ad view is found. Once the ad shows
- * or reports an error, a four-second countdown runs and only then enables the close button, while
- * back presses do nothing. Tapping the get image closes the page after one second; tapping close
+ * or reports an error, a countdown runs and only then enables the close button, while back presses
+ * do nothing. The countdown lasts four seconds unless the intent asks for another whole number of
+ * seconds, which is capped at thirty. Tapping the get image closes the page after one second;
+ * tapping close
  * closes it at once with a fade.
  */
 package app.announcement;
@@ -39,6 +41,14 @@
 
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
     /**
+     * Optional int extra giving the countdown length in whole seconds before close unlocks. A
+     * missing, zero or negative value keeps the default; larger values are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Filled by loadAd and read by createAdView; it stays null when no ad is found for the code.
      */
     public AdInfo adInfo;
@@ -68,6 +78,12 @@
         // the intent has no such extra.
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
+        // A missing, zero or negative extra keeps the default length; larger values are capped so
+        // the page, which ignores back presses, cannot be held open indefinitely.
+        int countdownSeconds = resolveCountdownSeconds(getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0));
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            countDownTimer = newCountDownTimer(countdownSeconds * 1000L);
+        }
         // showAd runs even after loadAd has called finish; createAdView then returns null for a
         // null adInfo, and showAd finishes rather than rendering.
         showAd(adImageLayout);
@@ -167,31 +183,43 @@
     }
 
     /**
-     * Counts 4 s in 1 s steps. The cast binds to the millisecond value before the division, so
+     * Counts down in 1 s steps, 4 s by default; onCreate swaps in a timer of another length when
+     * the intent asks for one. The cast binds to the millisecond value before the division, so
      * 3990 ms becomes 3. A tick below 1000 ms shows no digit, shows the close icon and enables
      * close, just as onFinish does.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUnTilFinished) {
-            int seconds = (int) millisUnTilFinished / 1000;
-            if (seconds > 0) {
-                countDownText.setText("" + seconds);
-                countdownIcon.setVisibility(View.GONE);
-            } else {
+    private CountDownTimer countDownTimer = newCountDownTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUnTilFinished) {
+                int seconds = (int) millisUnTilFinished / 1000;
+                if (seconds > 0) {
+                    countDownText.setText("" + seconds);
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownIcon.setVisibility(View.VISIBLE);
+                    closeButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeButton.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(true);
-        }
-    };
+        };
+    }
 
     private void finishAfterDelay() {
         // The handler uses the looper of the calling thread, here the main thread, so the delayed
